The route list editor fails badly when something goes wrong. If the user types a character that would make a subnet or mask invalid, the keystroke is silently dropped and nothing says why. A saved route value that the input check refuses shows up as an empty field and is then overwritten with an empty string, with no trace of what was lost. A second tap on a row's delete button, or typing into a row whose position no longer exists, can crash with an index error. If the row layout lacks an expected view, the result is a bare null pointer failure.

The editor should tell the user what is wrong with their input, leave a record of any discarded saved value, ignore stale taps and edits instead of crashing, and report a bad layout with a clear message.

Each row built by getView gets an input filter on both EditTexts, a MyTextWatcher per field bound to the row's position, and a delete listener that captures that same position in a RouteListItemViewHolder. Several of these paths either fail silently or fail with an exception that says nothing useful. I want to fix all of them in one pass, because they share a cause: the row works with assumptions it never checks, and it gives no feedback when one of them does not hold.

The filter from filterIPSubnetAndMask rebuilds the text as it would look after the edit. It checks that text against the nested dotted-groups pattern, then checks that each group is at most 255. On failure it returns "", so the insertion simply does not happen. For the user, a key does nothing. With a Subnet field holding "192.168.1.25", typing "3" gives "192.168.1.253", which passes, and typing "6" gives "192.168.1.256", which is dropped with no explanation. Typing "." into an empty field gives ".", which fails the pattern and is dropped the same way.

The filter is the only place that knows why an insertion was refused, so that is where the message belongs. I will pass the EditText and its label, SUBNET or SUBNET_MASK, into filterIPSubnetAndMask, and call setError on the field at each rejection. In the "256" case the field now says "Subnet part 4 is 256; each part must be 255 or less". In the "." case it says the Subnet must be up to four groups of 1 to 3 digits separated by dots, such as 192.168.1.0, and quotes "." as the rejected text.

Whenever the filter lets an edit through, including deletions, it calls setError(null), so the message goes away as soon as the field is back on track. Checking the text in afterTextChanged instead would be the wrong place: by then a rejected insertion has already disappeared, and the watcher cannot tell a refused keystroke from no keystroke. The two constants already serve as watcher tags, and "Subnet" and "Subnet Mask" read well as labels, so I reuse them and add no new strings for field names.

This also helps with stored data. The existing comment says that filters and watchers are attached before setText, so a stored value the filter refuses shows as an empty field, and the watcher writes that empty string back into the item. The field will now carry the filter's error, so the user sees why it is empty. The item is still overwritten, though, and the original value is gone with no record.

I keep that behaviour. Callers probably save whatever is in the list, and leaving an invalid value in the item while the field shows nothing would make the two disagree. Instead I read route.m_Subnet and route.m_SubnetMask into locals before the setText calls. Afterwards a small helper compares each non-empty stored value with the field's text and logs the position, the label and the discarded value when they differ. A stored subnet of "10.0.0.300" now leaves a line saying that route 0's Subnet "10.0.0.300" was not accepted and was cleared. Null or empty stored values are skipped, because the filter never sees an insertion for them and nothing is lost. I update the comment above the setText calls to match.

The delete listener calls m_Items.remove(route_vh.position) and then notifyDataSetChanged. The redraw comes later, not during the click, so the old row keeps its listener and its old position for a short time. Take a list of two routes where the user taps the second row's delete button twice quickly. The first tap removes index 1 and leaves one item. The second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException, which crashes the activity. I will check the position against m_Items.size() first. When it is out of range, the listener logs the position and the current size, calls notifyDataSetChanged so the rows are rebuilt with current positions, and returns. A stale tap on a row that is not the last one would still point at a valid but different item. A bounds check cannot catch that, and I am not trying to fix it here. The out-of-range case is the one that crashes.

MyTextWatcher has the same exposure. afterTextChanged calls m_Items.get(m_Position) with a position fixed when the row was built. If a field in the last row keeps focus and receives a change after an earlier row has been deleted but before the list is redrawn, the get throws. I add the same bounds check there: log the type, the text and the out-of-range position, then drop the write. Dropping it is right. There is no item at that index any more, and the redraw that is already pending rebuilds the row from the list.

The findViewById calls assume that the layout passed to the constructor as layoutId contains route_delete_button, subnet and subnet_mask. If it does not, the first failure is a NullPointerException from delete.setOnClickListener or from addTextChangedListener, which names neither the layout nor the missing view. The adapter takes the layout id from its caller, so a mismatch is a real configuration mistake. It should fail at once with a message that names the layout id and lists exactly which views are missing, so I throw IllegalStateException right after the lookups. For a correct layout nothing changes.

For logging I stay with LOG.d and TAG, since that is how the file logs now. Nothing here needs a new import, because EditText and setError are already available through the widgets the file uses. filterIPSubnetAndMask is private, so changing its parameters affects nobody outside the class. The constructor, getCount, getItem and getItemId stay exactly as they are, so the ConfigurationViewHolder that builds this adapter needs no change.

Tests should cover these cases. Entering "192.168.1.256" into a Subnet field leaves "192.168.1.25" and sets an error that mentions part 4 and 256. Typing "." into an empty field leaves it empty, with the pattern message. Deleting a character after a rejection clears the error. An item whose stored subnet is "abc" ends up with an empty m_Subnet and produces the log line. A double delete on the last row removes exactly one item and does not throw. A watcher whose position is at or beyond the list size leaves the list unchanged. A layout without the subnet view produces the IllegalStateException naming subnet.

@@ -92,6 +92,13 @@
     ImageButton delete = (ImageButton) v.findViewById(R.id.route_delete_button);
     EditText subnet = (EditText) v.findViewById(R.id.subnet);
     EditText subnet_mask = (EditText) v.findViewById(R.id.subnet_mask);
+    if (delete == null || subnet == null || subnet_mask == null) {
+      throw new IllegalStateException("Route row layout " + m_LayoutId
+          + " must contain route_delete_button, subnet and subnet_mask views (missing:"
+          + (delete == null ? " route_delete_button" : "")
+          + (subnet == null ? " subnet" : "")
+          + (subnet_mask == null ? " subnet_mask" : "") + ")");
+    }
 
     // Captures this row's position so the delete listener knows which item to remove.
     final RouteListItemViewHolder vh = new RouteListItemViewHolder(m_Context, position, delete, subnet, subnet_mask);
@@ -107,7 +114,16 @@
 
         // After the removal, notifyDataSetChanged makes getView run again, so the remaining rows
         // get new positions and new listeners.
-        m_Items.remove(route_vh.position);
+        int pos = route_vh.position;
+        if (pos < 0 || pos >= m_Items.size()) {
+          // The row is stale: an earlier delete already shrank the list before this row was
+          // rebuilt. Ignore the click and redraw so the rows get current positions.
+          LOG.d(TAG, "delete ignored: position " + pos + " is out of range, list has "
+              + m_Items.size() + " route(s)");
+          m_Adapter.notifyDataSetChanged();
+          return;
+        }
+        m_Items.remove(pos);
         m_Adapter.notifyDataSetChanged();
 
       }
@@ -117,29 +133,47 @@
     // that position when the row was built.
     MyTextWatcher myTextWatcher = new MyTextWatcher(SUBNET, position);
     subnet.addTextChangedListener(myTextWatcher);
-    subnet.setFilters(filterIPSubnetAndMask());
+    subnet.setFilters(filterIPSubnetAndMask(subnet, SUBNET));
 
     myTextWatcher = new MyTextWatcher(SUBNET_MASK, position);
     subnet_mask.addTextChangedListener(myTextWatcher);
-    subnet_mask.setFilters(filterIPSubnetAndMask());
+    subnet_mask.setFilters(filterIPSubnetAndMask(subnet_mask, SUBNET_MASK));
 
     // Filters and watchers are attached first, so these setText calls pass through both. A stored
-    // value the filter rejects shows as an empty field, and the watcher then writes that empty
-    // string back to the item.
+    // value the filter rejects shows as an empty field carrying the filter's error message, and
+    // the watcher then writes that empty string back to the item, so the rejected value is
+    // logged here before it is lost.
     VpnRouteInfo route;
     route = m_Items.get(position);
-    subnet.setText(route.m_Subnet);
-    subnet_mask.setText(route.m_SubnetMask);
+    String storedSubnet = route.m_Subnet;
+    String storedSubnetMask = route.m_SubnetMask;
+    subnet.setText(storedSubnet);
+    subnet_mask.setText(storedSubnetMask);
+    reportRejectedStoredValue(position, SUBNET, storedSubnet, subnet);
+    reportRejectedStoredValue(position, SUBNET_MASK, storedSubnetMask, subnet_mask);
 
     return v;
     }
 
+
+    /**
+     * Logs a stored route value that the input filter refused when the row was filled, since the
+     * field then shows empty and the watcher overwrites the item with the empty string.
+     */
+    private void reportRejectedStoredValue(int position, String label, String stored, EditText field) {
+      if (stored != null && stored.length() > 0 && !stored.equals(field.getText().toString())) {
+        LOG.d(TAG, "route " + position + ": stored " + label + " \"" + stored
+            + "\" is not a valid IPv4 value and was cleared");
+      }
+    }
 
     /**
      * Returns one filter that rejects any insertion that would leave the field outside the pattern
-     * of up to four dot-separated groups of one to three digits, each at most 255.
+     * of up to four dot-separated groups of one to three digits, each at most 255. A rejected
+     * insertion sets an error message naming the field (label) on the given EditText; an accepted
+     * edit clears it.
      */
-    private InputFilter[] filterIPSubnetAndMask() {
+    private InputFilter[] filterIPSubnetAndMask(final EditText field, final String label) {
       LOG.d(TAG, "filterIPSubnetAndMask");
       InputFilter[] filters = new InputFilter[] { new InputFilter() {
         @Override
@@ -155,6 +189,8 @@
             // The nested optional groups allow partial input such as "192." or "10.0", but reject
             // a leading dot or a fifth group.
             if (!resultingTxt.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
+              field.setError(label + " must be up to four groups of 1 to 3 digits separated by"
+                  + " dots, such as 192.168.1.0; \"" + resultingTxt + "\" is not");
               return "";
             } else {
               // split drops trailing empty strings, so "192." yields just "192" and parses
@@ -162,11 +198,15 @@
               String[] splits = resultingTxt.split("\\.");
               for (int i = 0; i < splits.length; i++) {
                   if (Integer.valueOf(splits[i]) > 255) {
+                      field.setError(label + " part " + (i + 1) + " is " + splits[i]
+                          + "; each part must be 255 or less");
                       return "";
                   }
               }
             }
           }
+          // The edit is valid, so any error left by an earlier rejection is cleared.
+          field.setError(null);
           // Returning null keeps the inserted text as typed, while returning "" drops it.
           return null;
         }
@@ -188,6 +228,14 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       public void afterTextChanged(Editable s) {
+
+        // The row may be stale: a delete shrank the list before this row was rebuilt, so there is
+        // no item at this position any more and the edit is dropped.
+        if (m_Position < 0 || m_Position >= m_Items.size()) {
+          LOG.d(TAG, "ignoring " + m_Type + " edit \"" + s + "\": position " + m_Position
+              + " is out of range, list has " + m_Items.size() + " route(s)");
+          return;
+        }
 
         // Any type other than SUBNET is treated as the mask.
         if (m_Type.equals(SUBNET)) {
